The shared chat state has no way to be cleared as a whole. The values kept here stay in place for the life of the process unless some caller overwrites each one by hand: the registered chat activities, the forwarded message, the mode flags, the current user id and any replaced greeting texts. After a logout or an account switch, the next user can inherit the previous user's flags, id, pending forward message and stale activity references. I want one call that puts this per-session state back to its starting values and leaves the process-wide context and preferences holder alone.

Today this class is a grab bag of public and private fields that different screens set and read directly: four activity slots, the isX1/isX2/isX3 and isDKFY/isSearchDKFY flags, the private isDFS flag, the forwarded transferMsg, myinid and the three greeting strings vf1, vf2 and vf3. Each has an initial value, given in its declaration or by default, but nothing returns a field to that value once it is set. The comment on tuiC2CChatActivity says this plainly: nothing here clears it, so it keeps whatever activity was last set until a caller sets another value or null.

The gap shows at session boundaries. Some callers already clear their own slot. TUIC2CChatActivity calls setTuiC2CChatActivity(null), and the base activity first checks that the slot still points at itself. The rest is never cleared as a group. If user A ends up with myinid "123", isDKFY set to 1 and a transferMsg waiting, and then user B logs in in the same process, all three values remain. MainActivity assigns myinid again at some point. Until it does, "123" is what other code reads. isDKFY stays 1, so TUIBaseChatNewFragment takes its isDKFY == 1 branch for B even though B never chose that mode. The greeting texts behave the same way. Once a caller replaces vf1, the original text cannot be recovered, because it exists only as a literal inside the field initializer.

I want a single resetSession method on the instance. It nulls the four activity slots and transferMsg, zeroes every int flag including the private isDFS, sets myinid back to the empty string and restores the three greetings. That matches the class's job of holding process-wide chat state: the class knows every field and its starting value, so it should be the one place that knows how to reset them. The other option the code suggests is to have each screen assign its fields back by hand, the way the test already does with isDKFY = 0. That spreads the list of defaults across many files, and it breaks silently whenever a field is added here.

To restore the greetings I need their default texts somewhere other than the initializer. I am moving the three literals into private static final constants, DEFAULT_VF1 through DEFAULT_VF3, and initializing vf1, vf2 and vf3 from them. The texts stay character for character the same, so anyone reading vf1 before a reset gets exactly what they get today. The constants are private, so no new public surface appears apart from the method.

Two things stay deliberately. chatcontext is the application context, static and process-wide, and it does not belong to a user. spUtils is the preferences holder that MyApplication assigns once at startup and that RetrofitHelperFile captures in a field initializer. Nulling it on logout would make later network helpers hold null. The comment on spUtils already notes that nothing in this class assigns it. I am extending that comment to say the reset leaves it alone and why.

Several comments become false and have to be mended. The tuiC2CChatActivity comment should now say that resetSession also clears it. The isDFS comment currently says it is changed only through setIsDFS, which stops being true because resetSession zeroes it. The greeting comment gains a note that the reset restores the defaults, and the myinid comment should say the reset brings back the empty string, so the "no null check needed" promise still holds after a reset.

On edge cases: resetSession is an instance method, so callers reach it the same way they reach everything else here, through getInstance(). It does not need synchronization beyond what the existing fields have, since every one of them is already read and written unsynchronized from screens on the main thread. After a reset, an activity that is still alive and later runs its own cleanup will find that getTuiBaseChatActivity() or getTuiC2CChatNewActivity() no longer equals this. Its guard then simply skips, which is harmless. Callers that dereference a slot without checking, such as the presenter that calls getTuiC2CChatActivity().fsWHYDate, behave after a reset the same way they already do whenever the slot is null. So the reset should be called at logout, when those screens are gone, and I will say so in its comment.

Compatibility: no field is renamed and no field's type or initial value changes. Every public field keeps its name and visibility, so assignments like TuiKitApplication.getInstance().isDKFY = 0 or spUtils = ... still compile. The reset writes nothing to storage and touches no server setting.

For a test, I would set myinid to "123", isDKFY to 1, isSearchDKFY to 1, setIsDFS(2), vf1 to some other text and transferMsg to a non-null value, and give spUtils a non-null value. After resetSession, myinid should be "", both DKFY flags and getIsDFS() should be 0, vf1 should equal its original greeting again, transferMsg should be null, and spUtils should be the same object as before. A second test should check that a fresh instance still starts with the same greeting text as today, so the move to constants changed nothing.

Before the change, the same sequence leaves myinid at "123", isDKFY at 1 and the custom vf1 text in place indefinitely. After it, one call returns all of them to their declared starting values.

@@ -24,8 +24,9 @@
     private static TuiKitApplication tuikitApp;
     private TUIBaseChatActivity tuiBaseChatActivity;
     /**
-     * Public and also reachable through the setter below; nothing here clears it, so it keeps
-     * whatever activity was last set until a caller sets another value or null.
+     * Public and also reachable through the setter below; it keeps whatever activity was last set
+     * until a caller sets another value or null, or until resetSession clears it together with the
+     * other activity slots.
      */
     public TUIC2CChatActivity tuiC2CChatActivity;
     private TUIBaseChatNewActivity tuiBaseChatNewActivity;
@@ -34,10 +35,18 @@
     public int isX1 = 0, isX2 = 0, isX3 = 0;
 
     /**
+     * Default texts of the three greetings, used to initialise vf1, vf2 and vf3 and to put them
+     * back when the session state is reset.
+     */
+    private static final String DEFAULT_VF1 = "你好，我是小一，当前有不舒服的情况可以随时找我，我会帮您分析";
+    private static final String DEFAULT_VF2 = "你好，我是小行，上传症状过程中，遇到问题可以找我！";
+    private static final String DEFAULT_VF3 = "您好，我是客服，遇到问题可以找我！";
+
+    /**
      * Three greeting strings kept as mutable public fields, so any caller can replace them at
-     * runtime.
+     * runtime; resetSession puts the default texts back.
      */
-    public String vf1 = "你好，我是小一，当前有不舒服的情况可以随时找我，我会帮您分析", vf2 = "你好，我是小行，上传症状过程中，遇到问题可以找我！", vf3 = "您好，我是客服，遇到问题可以找我！";
+    public String vf1 = DEFAULT_VF1, vf2 = DEFAULT_VF2, vf3 = DEFAULT_VF3;
 
     /**
      * Static so code without a Context can reach the application context; it stays null until this
@@ -46,7 +55,8 @@
     public static Context chatcontext;
 
     /**
-     * Nothing in this class assigns it, so it is null unless a caller sets it.
+     * Nothing in this class assigns it, so it is null unless a caller sets it. resetSession leaves
+     * it alone, because it is process-wide rather than tied to the logged-in user.
      */
     public SpUtils spUtils;
     // 转发用
@@ -55,7 +65,7 @@
     public int isDKFY = 0, isSearchDKFY = 0;
     /**
      * Starts as an empty string rather than null, so callers can compare or concatenate it without
-     * a null check.
+     * a null check; resetSession sets it back to the empty string, never to null.
      */
     public String myinid = "";
 
@@ -90,7 +100,8 @@
     }
 
     /**
-     * Private, unlike the other flags, so it is changed only through setIsDFS; it starts at 0.
+     * Private, unlike the other flags, so it is changed only through setIsDFS or resetSession; it
+     * starts at 0.
      */
     private int isDFS = 0;
 
@@ -127,5 +138,30 @@
         return tuikitApp;
     }
 
+    /**
+     * Puts the per-session chat state back to its starting values, for use on logout or when
+     * another account logs in: the activity slots and transferMsg become null, every flag becomes
+     * 0, myinid becomes the empty string and the greetings get their default texts again.
+     * chatcontext and spUtils are process-wide and stay as they are. Call it once the chat
+     * screens are gone, since code that uses an activity slot without checking it expects it set.
+     */
+    public void resetSession() {
+        tuiBaseChatActivity = null;
+        tuiC2CChatActivity = null;
+        tuiBaseChatNewActivity = null;
+        tuiC2CChatNewActivity = null;
+        transferMsg = null;
+        isX1 = 0;
+        isX2 = 0;
+        isX3 = 0;
+        isDKFY = 0;
+        isSearchDKFY = 0;
+        isDFS = 0;
+        myinid = "";
+        vf1 = DEFAULT_VF1;
+        vf2 = DEFAULT_VF2;
+        vf3 = DEFAULT_VF3;
+    }
+
 
 }
